The wtf_2 armor set is defined piecemeal. Every piece builds its own private copy of the armor material, so a helmet and a chestplate of the same set report two different material objects, and anything that checks whether pieces belong to the same set by material identity sees them as unrelated. The texture choice is also copied into all four pieces, differing only for the leggings. I want the set defined once: all pieces should report one shared material, and the texture layer should follow from the kind of piece. Durability, defence, sounds, repair item and texture paths must stay exactly as they are.

Today the abstract base passes a freshly created anonymous ArmorMaterial straight into the ArmorItem constructor. Because that expression sits inside the constructor, every construction of a helmet, chestplate, leggings or boots object evaluates it again. The four registry suppliers in FunModItems each build one piece, so the game ends up with four separate material objects, all with identical numbers and the same name string wtf_2_armor.

The cost shows up wherever code compares materials rather than their contents. A full-set bonus, a tooltip that groups pieces, or any vanilla or mod logic that asks whether two armor items share a material will probably use reference equality, and with four distinct instances that question is always answered no. The name string matches, but that is a weaker signal and not what such checks usually use. One material object per set is the natural shape, and the current layout makes it impossible.

The second awkwardness is texture selection. Each nested class overrides getArmorTexture with a hard-coded path, three of them returning wtf2_layer_1.png and Leggings returning wtf2_layer_2.png. The rule is simply that leggings draw from layer 2 and everything else from layer 1, yet it is spelled out four times. Adding a piece or renaming the texture means touching every class and hoping the leggings exception is not missed.

My plan is to move the material creation into a private static factory method and hold its result in a public static final field, which the constructor then passes to super together with the type and properties. The base constructor keeps its signature, so the four subclasses and any other code calling it still compile unchanged. The constructor also stores the type it was given in a private final field, and a single getArmorTexture override in the base picks layer 2 when that type is LEGGINGS and layer 1 otherwise. The four per-class overrides go away.

I considered keeping the anonymous class inline and only extracting texture logic, but that leaves the per-instance material, which is the more consequential half of the problem. I also considered turning the material into a top-level field initialised directly with the anonymous class, but that would require shifting the whole body one indentation level. A private factory keeps the method bodies exactly where they are, so the durability, defence and ingredient logic is visibly untouched.

Why store the type myself instead of asking ArmorItem for it? The file calls vanilla members only through the names it already uses, and the base class's own type accessor is not among them. Keeping a private field set from the constructor parameter is unambiguous and depends on nothing outside this class.

Initialisation order needs a look. The static field is filled when the class loads, which happens when the first registry supplier runs. The factory only constructs the anonymous object; it does not touch FunModItems.WTF_I. The repair-ingredient method still reads WTF_I on each call, so the comment saying the registry object is read lazily stays accurate and no registry access moves earlier than it is today.

One comment becomes false. Inside m_266425_ the note says the method's own type parameter shadows the constructor's. Once the anonymous class lives in a static method with no parameters, nothing is shadowed, so I rewrite that sentence to say the type used is the method's parameter rather than the piece any particular item was built as. The file header also describes one material per constructor call and four texture overrides, so I rewrite it to describe the shared material and the base-level texture choice.

Concrete values stay the same. For m_266425_ with a type whose slot index is 2 the result is still 16 * 1024 = 16384, because the arithmetic is untouched. For textures, a Leggings object currently returns "fun:textures/models/armor/wtf2_layer_2.png" from its own override; under the new code pieceType is LEGGINGS, the conditional yields 2, and the concatenation produces the same string. A Helmet currently returns the layer_1 path from its override; afterwards pieceType is HELMET, the conditional yields 1, and the result is again "fun:textures/models/armor/wtf2_layer_1.png". Chestplate and Boots behave like Helmet. All arguments to getArmorTexture remain ignored, as before.

The visible difference for callers is the material identity: after the change, the helmet and the chestplate report the same object, which is the point. There is also a quieter consequence for any subclass defined elsewhere that relied on the vanilla default texture by not overriding getArmorTexture; it would now get a wtf2 layer chosen by its type. The four nested classes are probably the only subclasses, since they are what the registry builds, so I accept this.

The name string wtf_2_armor, the enchantability of 100, the equip sound, toughness 10 and knockback resistance 5 are all inside the factory body, which I leave as it is. Nothing stored in save data keys off the material object itself, since items are saved by registry name, so sharing the instance does not touch saved worlds.

A test should build one of each piece and assert that all four getArmorTexture results equal the exact paths used today, with only the leggings on layer 2. It should also assert that the helmet and leggings hold the same material reference, and that this reference is the public static field. Finally it should check that constructing pieces never forces WTF_I to resolve, by calling the repair ingredient only after registration.

@@ -1,9 +1,9 @@
 /*
- * Builds an armor set around an anonymous ArmorMaterial whose Ingredient comes from
- * FunModItems.WTF_I and whose name string is wtf_2_armor. The abstract base takes the armor Type
- * and properties from its subclasses. Each of the four nested classes fixes one Type, passes
- * properties made with m_41486_(), and overrides getArmorTexture with a constant path. Every
- * constructor call creates its own material instance.
+ * Builds an armor set around one shared ArmorMaterial, created once when the class loads, whose
+ * Ingredient comes from FunModItems.WTF_I and whose name string is wtf_2_armor. The abstract base
+ * takes the armor Type and properties from its subclasses, remembers the Type and picks the armor
+ * texture layer from it. Each of the four nested classes fixes one Type and passes properties made
+ * with m_41486_(). Every piece built from this class reports the same material instance.
  */
 package net.mcreator.fun.item;
 
@@ -19,13 +19,29 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class Wtf2ArmorItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final ArmorItem.Type pieceType;
+
 	public Wtf2ArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece that points at layer_2, while the other three use layer_1.
+		// Every argument is ignored; the layer depends only on the Type this item was built as.
+		return "fun:textures/models/armor/wtf2_layer_" + (pieceType == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Indexes {13, 15, 16, 11} by type.m_266308_().m_20749_() and multiplies the entry
 				// by 1024; for example, index 2 gives 16 * 1024 = 16384. An index outside 0 to 3
 				// throws ArrayIndexOutOfBoundsException. The type used here is this method's own
-				// parameter, which shadows the constructor's.
+				// parameter, not the Type of any particular armor piece.
 				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 1024;
 			}
 
@@ -60,17 +76,12 @@
 			public float m_6649_() {
 				return 5f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends Wtf2ArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fun:textures/models/armor/wtf2_layer_1.png";
 		}
 	}
 
@@ -78,23 +89,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fun:textures/models/armor/wtf2_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Wtf2ArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that points at layer_2, while the other three use
-			// layer_1. All four overrides ignore every argument.
-			return "fun:textures/models/armor/wtf2_layer_2.png";
 		}
 	}
 
@@ -102,10 +101,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fun:textures/models/armor/wtf2_layer_1.png";
-		}
 	}
 }
